The sixteen xSubAne slots of an Anexos can only be reached through one separately named getter and setter each. Code that holds a slot number, or that wants to walk the slots in order, has to spell out all sixteen names itself, and a slip there puts a value in the wrong slot silently. Callers should be able to read and set a slot by its number, 1 to 16, and learn from the class how many slots there are. Numbers outside that range must be refused with a clear error. The existing accessors and the serialized fields must stay as they are.

The class keeps its xSubAne values in sixteen separate String fields, 01 to 16, and the comment above them says each has its own getter and setter. That works when a caller knows at writing time which slot it wants. It does not help when the slot is a number in a variable, because the number exists only as part of a Java identifier. The position of a slot in the series is real information, and the class gives no way to use it.

The cost falls on whoever needs the slots as a series. A screen that shows them one after another, or a routine that sends them somewhere in order, has to write sixteen nearly identical statements or its own sixteen-way branch. Such code is easy to get wrong by copying a line and forgetting to change one digit pair, and since every slot is a String the compiler accepts the mistake. I want that mapping written once, next to the fields it describes.

So I give the class a numbered getter, a numbered setter and a public constant for the count. The getter takes an int and returns the matching field, and the setter takes an int and a value and assigns the matching field. With the constant, a loop from 1 up to NUM_SUB_ANE covers every slot without the caller writing 16 anywhere.

The tempting alternative is to replace the sixteen fields with one array and let the named accessors index into it. It is shorter, but it changes what the object looks like when it is written out. The header comment points out that the class is Serializable and that no field is transient, so the field names and types are the serialized shape. Any JSON mapper that works from fields would see the same break. Keeping the fields and adding a view over them avoids that entirely.

Reflection is the other short route: build the field name from the number and look it up. I reject it because the name becomes a string that the compiler cannot check, and a renamed field would fail only when the program runs. It would also bring checked exceptions into a class of plain accessors. A switch is longer, but each case names a real field, so a missing field is a compile error.

I number from 1 and not from 0, because the fields themselves start at 01. If 0 meant xSubAne01, every reader would have to subtract one in their head, and number 7 would mean xSubAne08. The case labels have to be written as plain 1, 2, 3 without the leading zero: Java reads a leading zero as octal, so 08 and 09 do not compile and 010 means eight.

Take an object whose xSubAne07 holds "A3". Today getxSubAne07() returns "A3", but a caller with an int variable equal to 7 has nothing to pass it to and must branch on its own. With the numbered getter, getxSubAne(7) returns the same "A3", because both read the same field. Likewise setxSubAne(16, "B1") assigns xSubAne16, and getxSubAne16() then returns "B1". The two ways in cannot drift apart, since there is only one stored value behind them.

Numbers outside the range need a decision. Returning null for slot 17 would look exactly like an empty slot, and ignoring a write to slot 0 would lose the value with no sign of it. I throw IndexOutOfBoundsException in both directions, which is what a Java programmer expects from a bad position. For 17 the message reads "xSubAne slot must be from 1 to 16: 17", so both the limit and the offending number are there. In the setter the throw happens in the default branch, before any assignment, so the object is left untouched.

Both switches need that same error, so I build it in one private static helper that returns the exception and let each default branch throw what it gets back. Keeping the throw keyword in the switch matters for the getter: the compiler can then see that no path falls off the end without a return. The helper takes the upper limit from the constant, so the text follows the count.

A null value is fine to set. The named setters shown by setxSubAne16 assign whatever they receive without a test, and the numbered one does the same, so a null clears a slot. Reading a slot that was never filled gives null through either route. I do not add trimming or blank handling, because then the same slot would behave differently depending on which method a caller picked.

Nothing changes for existing callers. Code such as the edicionAnexo screen reads its values through named getters like getCelAne1(), and all of those keep their names and results. The slots stay out of equals and hashCode, as the field comment already states, so setting one by number does not disturb an object held in a hash collection. The numbered getter needs an argument, so a mapper that looks for getters without parameters should not take it for an extra property; a method returning all the slots as a list might have been picked up that way, which is one reason I do not offer one.

There is one serialization point that keeping the fields does not settle. If the class relies on the serial version Java computes, which is probably so, that number takes in the non-private members, and new public members alter it. Objects passed around inside one running version are not affected. Whether any serialized instance is kept across an update of the program still has to be checked; if so, the version would need pinning to its present value.

Two comments need attention. The header says every field is written out on serialization, which stops being strictly true once the class has a static constant, so it should speak of instance fields. The comment over the slots should mention access by number and say what a future seventeenth slot would require: a case in each switch and a higher count. The compiler does not enforce that link, so the reminder belongs where someone would add the field.

The tests should guard the mapping, since a crossed pair of cases is the likeliest mistake. For each number I would set a distinct value through the numbered setter and check it through the named getter, then go the other way, so that an error repeated in both switches cannot hide itself. Beyond that, 0, 17 and a negative number should throw from both methods, a refused write should leave all sixteen slots as they were, and a null written to a filled slot should read back as null.

@@ -4,14 +4,19 @@
  * setters. Equality rests only on TipDocGen and the twelve strings that the 13-argument
  * constructor sets, with null matching null, and hashCode mixes the same thirteen values so that
  * equal objects share a hash. Both ignore every other field, id included, and toString shows only
- * NomAne. Because the class is Serializable and no field is transient, every field is written out
- * when an instance is serialized.
+ * NomAne. Because the class is Serializable and no field is transient, every instance field is
+ * written out when an instance is serialized.
  */
 package com.dravoza.sidigeerp.bean;
 
 import java.io.Serializable;
 
 public class Anexos implements Serializable {
+
+    /**
+     * How many xSubAne slots there are; getxSubAne and setxSubAne accept 1 up to this number.
+     */
+    public static final int NUM_SUB_ANE = 16;
 
     /**
      * Kept apart from CodEmp and CodAne and left out of equals and hashCode, so two objects with
@@ -38,8 +43,9 @@
     private String UbiZon;
     private String CelAne;
     /**
-     * Sixteen xSubAne slots, 01 to 16, each with its own getter and setter; none of them take part
-     * in equals or hashCode.
+     * Sixteen xSubAne slots, 01 to 16, each with its own getter and setter and also reachable by
+     * number through getxSubAne and setxSubAne; none of them take part in equals or hashCode. A
+     * further slot needs a case in both of those methods and a higher NUM_SUB_ANE.
      */
     private String xSubAne01;
     private String xSubAne02;
@@ -385,6 +391,32 @@
         CelAne = celAne;
     }
 
+    /**
+     * Reads a slot by its number: 1 gives xSubAne01 and 16 gives xSubAne16. An empty slot gives
+     * null; a number outside 1 to NUM_SUB_ANE throws IndexOutOfBoundsException.
+     */
+    public String getxSubAne(int numero) {
+        switch (numero) {
+            case 1: return xSubAne01;
+            case 2: return xSubAne02;
+            case 3: return xSubAne03;
+            case 4: return xSubAne04;
+            case 5: return xSubAne05;
+            case 6: return xSubAne06;
+            case 7: return xSubAne07;
+            case 8: return xSubAne08;
+            case 9: return xSubAne09;
+            case 10: return xSubAne10;
+            case 11: return xSubAne11;
+            case 12: return xSubAne12;
+            case 13: return xSubAne13;
+            case 14: return xSubAne14;
+            case 15: return xSubAne15;
+            case 16: return xSubAne16;
+            default: throw subAneFueraDeRango(numero);
+        }
+    }
+
     public String getxSubAne01() {
         return xSubAne01;
     }
@@ -569,6 +601,65 @@
         this.xSubAne16 = xSubAne16;
     }
 
+    /**
+     * Sets a slot by its number, with the same numbering as getxSubAne. A number outside 1 to
+     * NUM_SUB_ANE throws IndexOutOfBoundsException and leaves every slot as it was.
+     */
+    public void setxSubAne(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                xSubAne01 = valor;
+                break;
+            case 2:
+                xSubAne02 = valor;
+                break;
+            case 3:
+                xSubAne03 = valor;
+                break;
+            case 4:
+                xSubAne04 = valor;
+                break;
+            case 5:
+                xSubAne05 = valor;
+                break;
+            case 6:
+                xSubAne06 = valor;
+                break;
+            case 7:
+                xSubAne07 = valor;
+                break;
+            case 8:
+                xSubAne08 = valor;
+                break;
+            case 9:
+                xSubAne09 = valor;
+                break;
+            case 10:
+                xSubAne10 = valor;
+                break;
+            case 11:
+                xSubAne11 = valor;
+                break;
+            case 12:
+                xSubAne12 = valor;
+                break;
+            case 13:
+                xSubAne13 = valor;
+                break;
+            case 14:
+                xSubAne14 = valor;
+                break;
+            case 15:
+                xSubAne15 = valor;
+                break;
+            case 16:
+                xSubAne16 = valor;
+                break;
+            default:
+                throw subAneFueraDeRango(numero);
+        }
+    }
+
     public String getApellPat() {
         return ApellPat;
     }
@@ -652,4 +743,11 @@
     public void setxCodSed_Dsc(String xCodSed_Dsc) {
         this.xCodSed_Dsc = xCodSed_Dsc;
     }
+
+    /**
+     * Builds the error shared by getxSubAne and setxSubAne; the caller throws it.
+     */
+    private static IndexOutOfBoundsException subAneFueraDeRango(int numero) {
+        return new IndexOutOfBoundsException("xSubAne slot must be from 1 to " + NUM_SUB_ANE + ": " + numero);
+    }
 }
